Paged lists built on the forum list fragment can only start at page 1 and grow by appending the next page. Long forum threads need a way to go straight to a chosen page, for example from a page picker, without scrolling through every earlier page. Jumping should replace what the list shows with that page. Scrolling to the footer should continue with the pages after it, and pull-to-refresh should reload the chosen page instead of snapping back to page 1. If the jump fails, the list and its paging should stay exactly as they were.

Right now the fragment keeps one page cursor, mPage, and treats page 1 as the fixed start of every list. A refresh in loadListData gets back to the start arithmetically. It decrements mPage, subtracts getCurrentPage(), which counts the pages already shown, rounding a partial page up, and then clamps anything at or below zero to 1. With mPage 3 and 40 items at 20 per page, that gives 3 - 1 - 2 = 0, so page 1 is requested. The reply callback also hard-codes page 1 as special. When mPage == 1 it clears the adapter before the new items are applied, and onListDataRequestSuccess repeats that clearing. Nothing lets a caller say "show page 5" and have the rest of the paging follow from there.

mTotalPage already exists as a public field defaulting to 1. Paging by page number is clearly part of this screen's job, but there is no entry point that uses it. A thread detail screen is the obvious consumer. It drives its request through invokeListWebAPI with mPage and always builds its callback with getListResponseCallback(false). So it relies on the mPage == 1 clearing rather than on isClearPreData to replace stale items. Any new jump has to work through that same path, not only through the isClearPreData branch.

The idea is to stop hard-coding 1 as the start of the list and remember which page the list actually begins at. I add mFirstLoadedPage, starting at 1. I also add two fields describing a jump in flight: mJumpTargetPage, which is 0 when there is none, and mPageBeforeJump. A public loadPage(int) is the entry point. It refuses and returns false while mIsLoadingList is set. Otherwise it normalises the page, records it as the jump target and calls loadListData(true). The refresh branch of loadListData then checks the jump target first. If there is one, it saves the old mPage in mPageBeforeJump and sets mPage to the target without the subtract-and-clamp arithmetic. If there is no jump but the list already starts beyond page 1, a refresh sets mPage to mFirstLoadedPage. Only when the list starts at 1 does the existing arithmetic run, unchanged.

I considered changing the arithmetic itself to something like "mPage minus pages shown". For lists starting at 1 that can produce values the current code would clamp differently, for example when a server page is longer or shorter than DEFAULT_PAGE_LIMIT. The promise is that existing lists behave exactly as today. So the old formula stays untouched behind the mFirstLoadedPage > 1 test, and a list that never jumps takes precisely the path it takes now.

I also considered routing the jump through the pull-to-refresh header via mPtrFrameLayout.autoRefresh, which would show a spinner. But autoRefresh reaches onRefreshBegin later, not immediately. Between the two, a load-more could start, and then the pending target would linger and be picked up by an unrelated reply. Setting the target and calling loadListData(true) in the same synchronous call avoids that. loadPage has already checked mIsLoadingList, so loadListData cannot ignore the call, and the target always belongs to the request that is actually sent.

The jump is committed in the reply callback, after processResult has accepted the reply and before the clearing check. At that point mFirstLoadedPage becomes the target and the target is reset to 0. The two checks that used mPage == 1, in the callback and in onListDataRequestSuccess, now compare against mFirstLoadedPage. For a list that never jumped that is still 1, so nothing changes there. For a jump it means the thread screen, which passes isClearPreData false, still has its old items cleared before the requested page is appended. Committing before the check is what makes that work.

Failures go through onListDataRequestFailure, both from a rejected processResult and from onError. There, if a jump target is still set, mPage goes back to mPageBeforeJump and the target is cleared. mFirstLoadedPage was never touched, so the list keeps its items and its start page. The existing failure display then applies as for any refresh: the top notice if the list still has data, the footer's refresh error if it is empty. A retry from the footer is a plain refresh and reloads from the unchanged start page.

For the bounds, anything below 1 becomes 1. The upper bound uses mTotalPage only when it is above 1. Its default of 1 probably means "unknown" for subclasses that never set it, and clamping to it then would turn every jump into page 1. When a subclass does fill in the total, a request past the end lands on the last page.

Example one: the list shows pages 1 and 2, so 40 items and mPage 3, and the user picks page 5. Today there is no way to do this. With the new lines, mPageBeforeJump becomes 3 and mPage becomes 5, and page 5 is requested. A reply with 20 items commits mFirstLoadedPage = 5. mPage == mFirstLoadedPage, so the adapter is cleared, the items are appended and mPage becomes 6. hasMoreData is true because 20 >= DEFAULT_PAGE_LIMIT, so scrolling to the footer asks for page 6. A later pull-down finds mFirstLoadedPage 5 and reloads page 5, where the old arithmetic would have produced 6 - 1 - 1 = 4.

Example two: the same jump fails with an error. mPage returns to 3, mFirstLoadedPage stays 1 and the 40 items stay put. The next load-more asks for page 3, as if nothing had happened. A normal pull-down on a list that never jumped, with mPage 3 and 40 items, still computes 3 - 1 - 2 = 0 and requests page 1, exactly as now.

A jump to a page that returns no list data commits the new start page and clears the adapter through the first-page check. mPage is not incremented, and loadMoreFinish receives an empty adapter, so the empty view shows for that page. This is consistent with what a page-1 refresh with no data does today. Calling loadPage(1) resets mFirstLoadedPage to 1 on success, which returns the list to its normal behaviour.

If the fragment detaches mid-request, the callback returns early, as it already does, and leaves mIsLoadingList set. The jump fields simply stay with it, no worse than today. I also add getFirstLoadedPage() so a page indicator in a subclass can show where the list begins. The comments that describe mPage as resetting to 1 on every refresh and the page-1 clearing become false, so they change. I also note on getCurrentPage that refreshes rely on it only while the list starts at page 1.

Tests should pin down several cases. A list that never jumps must refresh to page 1 with the same arithmetic. A successful jump must replace items even when the callback is built with isClearPreData false, must leave mPage at target + 1 and must make refresh reload the target. A failed jump must restore mPage and keep mFirstLoadedPage. Clamping must hold below 1, and above mTotalPage only when mTotalPage is above 1. loadPage must return false while a request is in flight.

@@ -54,10 +54,24 @@
     protected PtrLoadMoreListAdapterAction mAdapterAction;
     protected View net_top_notice;
     /**
-     * Next page to request; it starts at 1, is reset to 1 by every refresh in loadListData, and
-     * goes up by one after each successful reply that carries list data.
+     * Next page to request; it starts at 1, is reset by every refresh in loadListData to the page
+     * the list begins at (1 unless loadPage moved it), and goes up by one after each successful
+     * reply that carries list data.
      */
     protected int mPage = 1;
+    /**
+     * Page number of the first items in the adapter. It stays 1 until loadPage succeeds for
+     * another page; refreshes then reload that page and the first-page clearing applies to it.
+     */
+    protected int mFirstLoadedPage = 1;
+    /**
+     * Page requested by loadPage while its reply is outstanding, or 0 when no jump is in flight.
+     */
+    protected int mJumpTargetPage = 0;
+    /**
+     * mPage as it was before the pending jump, put back if the jump fails.
+     */
+    protected int mPageBeforeJump = 1;
     /**
      * True while a request is in flight, so new load calls are ignored; only
      * onListDataRequestSuccess and onListDataRequestFailure clear it.
@@ -275,13 +289,23 @@
             Debug.i(getLogTag(), "is loading data now");
         } else {
             if (isClearPreData) {
-                // A refresh subtracts one and then the number of pages already shown, and clamps
-                // the result to 1: with mPage 3 and 40 items at 20 per page, 3 - 1 - 2 = 0, so the
-                // request asks for page 1.
-                mPage--;
-                mPage -= getCurrentPage();
-                if (mPage <= 0) {
-                    mPage = 1;
+                if (mJumpTargetPage > 0) {
+                    // loadPage asked for a specific page: request it as is and keep the old value
+                    // so that a failure can put it back.
+                    mPageBeforeJump = mPage;
+                    mPage = mJumpTargetPage;
+                } else if (mFirstLoadedPage > 1) {
+                    // The list begins at a page chosen by loadPage, so a refresh reloads that page.
+                    mPage = mFirstLoadedPage;
+                } else {
+                    // A refresh subtracts one and then the number of pages already shown, and
+                    // clamps the result to 1: with mPage 3 and 40 items at 20 per page,
+                    // 3 - 1 - 2 = 0, so the request asks for page 1.
+                    mPage--;
+                    mPage -= getCurrentPage();
+                    if (mPage <= 0) {
+                        mPage = 1;
+                    }
                 }
             }
             mIsLoadingList = true;
@@ -290,6 +314,35 @@
             invokeListWebAPI(isClearPreData);
 
         }
+    }
+
+    /**
+     * Replaces the list with the given page and keeps paging from there: load-more then fetches
+     * the pages after it and pull-to-refresh reloads it. Pages below 1 become 1, and when the
+     * total page count is known (mTotalPage above 1) pages past it become the last page. Calling
+     * it with 1 returns the list to its normal start. Returns false, doing nothing, while another
+     * request is in flight; if the request fails the list and its paging stay as they were.
+     */
+    public boolean loadPage(int page) {
+        if (mIsLoadingList) {
+            Debug.i(getLogTag(), "is loading data now, ignore loadPage " + page);
+            return false;
+        }
+        int target = page < 1 ? 1 : page;
+        if (mTotalPage > 1 && target > mTotalPage) {
+            target = mTotalPage;
+        }
+        Debug.i(getLogTag(), "loadPage " + target);
+        mJumpTargetPage = target;
+        loadListData(true);
+        return true;
+    }
+
+    /**
+     * Page number of the first items the list shows; 1 unless loadPage moved the list elsewhere.
+     */
+    public int getFirstLoadedPage() {
+        return mFirstLoadedPage;
     }
 
     protected MyCallBack getListResponseCallback(final boolean isClearPreData) {
@@ -323,12 +376,18 @@
                     return;
                 }
 
+                if (mJumpTargetPage > 0) {
+                    // The page asked for by loadPage has arrived, so the list now begins there.
+                    mFirstLoadedPage = mJumpTargetPage;
+                    mJumpTargetPage = 0;
+                }
                 SimpleResult data = getListJsonParserResult(result);
                 hasListData = parseHasListData(data);
                 List<?> list = null;
-                // On page 1 the old items are cleared before the new ones are added, so a first
-                // page never stacks on stale data.
-                if (mPage == 1) {
+                // On the page the list begins at (page 1 unless loadPage moved it) the old items
+                // are cleared before the new ones are added, so a first page never stacks on
+                // stale data.
+                if (mPage == mFirstLoadedPage) {
                     mAdapterAction.clearData();
                 }
                 onListDataRequestSuccess(hasListData);
@@ -430,9 +489,9 @@
 
     protected void onListDataRequestSuccess(boolean hasListData) {
         mIsLoadingList = false;
-        // Clears the adapter a second time on page 1, so overriding subclasses that call super
-        // keep the same behaviour.
-        if (mPage == 1) {
+        // Clears the adapter a second time on the page the list begins at, so overriding
+        // subclasses that call super keep the same behaviour.
+        if (mPage == mFirstLoadedPage) {
             mAdapterAction.clearData();
         }
         if (mPtrFrameLayout.isRefreshing() && refreshComplete()) {
@@ -443,6 +502,11 @@
 
     protected void onListDataRequestFailure(int resultCode, String exception) {
         mIsLoadingList = false;
+        if (mJumpTargetPage > 0) {
+            // A failed jump leaves the list where it was, so paging resumes from the old page.
+            mPage = mPageBeforeJump;
+            mJumpTargetPage = 0;
+        }
         if (mPtrFrameLayout.isRefreshing()) {
             mPtrFrameLayout.refreshComplete();
         }
@@ -550,7 +614,8 @@
 
     /**
      * Counts the pages already shown, rounding a partial page up: 40 items at 20 per page give 2,
-     * 41 give 3, and no adapter or no data gives 0.
+     * 41 give 3, and no adapter or no data gives 0. Refreshes rely on it only while the list
+     * begins at page 1.
      */
     public int getCurrentPage() {
         int curPage = 0;
